The two full constructors of Currency each decide the displayed value on their own: round the amount half-up to two places when multi-currency is on, otherwise fall back to the base amount. The string version nests three levels to do this. One shared rule is wanted so the two paths cannot drift apart.

Today the BigDecimal five-argument constructor sets mValue with a single condition. If the amount is non-null and MultiCurrencyPreferences reports multi-currency enabled, it stores the amount scaled to 2 with ROUND_HALF_UP. Otherwise it stores mBaseAmount. The string five-argument constructor encodes the same rule differently. It checks the preference first, then whether the value string is empty, then parses inside a try. It also assigns mValue = mBaseAmount in three separate branches. These are really one decision written twice. The nested form also hides that an empty string, an unparsable string and multi-currency being off all end the same way.

I want one private method that takes an optional amount and returns either the rounded amount or mBaseAmount. The BigDecimal constructor passes its argument straight to it. The string constructor only has to turn its text into a BigDecimal, or leave it null when the text is empty or does not parse, and then hand it over. I keep the parsing in the string constructor rather than in the shared method, because the BigDecimal path has nothing to parse. The try now covers only the `new BigDecimal(value)` call. The old try also covered setScale, but with ROUND_HALF_UP that call cannot throw here, so nothing is lost.

The shared method reads mBaseAmount, so both constructors must set the base amount before they call it. They already do: the BigDecimal constructor assigns it at the top, and the string constructor parses baseAmount just before deciding the value. The string constructor changes in one small way: for an empty or unparsable value it no longer asks MultiCurrencyPreferences for the flag at all. The resulting mValue is identical, so callers notice nothing.

Take value "12.345" with base "10" and multi-currency on. Both the old and new code give 12.35. With "abc" instead, both give 10. With multi-currency off, value "5" and base "7" give 7 either way. With both value and base empty, mValue stays null in both. A test should pin these four cases for the string constructor, and the null-amount case for the BigDecimal constructor.

@@ -87,11 +87,18 @@
         if (mConversionRate != null) this.mConversionRate = mConversionRate;
         // Example: an amount of 12.345 with multi-currency on becomes 12.35. With it off, or with
         // a null amount, the value is the base amount, which may itself be null.
-        if (mAmount != null && MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT).isMultiCurrencyEnabled()) {
-            this.mValue = mAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
-        } else {
-            this.mValue = this.mBaseAmount;
-        }
+        this.mValue = resolveValue(mAmount);
+    }
+
+    /**
+     * With multi-currency on, a non-null amount rounded half-up to two places; otherwise the base
+     * amount, which may be null. mBaseAmount must already be set.
+     */
+    private BigDecimal resolveValue(BigDecimal amount) {
+        if (amount != null && MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT).isMultiCurrencyEnabled()) {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return mBaseAmount;
     }
 
     public Currency(String value, String currencyCode, String conversionDate, String conversionRate, String baseAmount) {
@@ -110,21 +117,15 @@
                 mBaseAmount = new BigDecimal(baseAmount);
             } catch (Exception e) {}
         }
-        if (MultiCurrencyPreferences.getInstance(ContextWrapper.CONTEXT).isMultiCurrencyEnabled()) {
-            if (!Util.isEmptyString(value)) {
-                try {
-                    // With multi-currency on, the value is parsed and rounded half-up to two
-                    // places, and an empty or unparsable value falls back to the base amount.
-                    mValue = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-                } catch (Exception e) {
-                    mValue = mBaseAmount;
-                }
-            } else {
-                mValue = mBaseAmount;
-            }
-        } else {
-            mValue = mBaseAmount;
-        }
+        // With multi-currency on, the value is parsed and rounded half-up to two places, and an
+        // empty or unparsable value falls back to the base amount.
+        BigDecimal amount = null;
+        if (!Util.isEmptyString(value)) {
+            try {
+                amount = new BigDecimal(value);
+            } catch (Exception e) {}
+        }
+        mValue = resolveValue(amount);
 
         if (!Util.isEmptyString(currencyCode)) {
             this.mCurrencyCode = currencyCode;
